The export preview inserts month headings only when its entries span several months, and callers cannot change that. A single-month export therefore never names its month, and a longer one cannot go without headings. Let callers choose always, never or today's behaviour, which stays the default. Flagged entries still never trigger a heading.

At present the decision about headings rests entirely on the data. `multipleMonths` is true when `months` holds more than one distinct `YearMonth`, and the loop adds a `MonthRow` only if that value is true, the month differs from `lastMonth`, and `flag` is false. Nothing in the function's two parameters is consulted for this, so a caller who wants a heading on a one-month export, or a plain list across a whole year, has no way to ask for it.

I want three outcomes, so a single Boolean is not enough: one that forces headings on could not also turn them off, and two Booleans would allow contradictory combinations. A small enum covers the cases, and an exhaustive `when` turns it into the one Boolean that the loop already needs. `ExportRequest` might look like the natural home for the choice, but it is probably constructed in other places, so a trailing parameter with a default is the smaller step. Existing calls that pass `request` and `preparer` still compile and get the same headings as now.

Take two unflagged entries, both in March 2024. Today the distinct count is 1, `multipleMonths` is false and no `MonthRow` is added. With `ALWAYS`, `lastMonth` starts as null, so the first entry adds `MonthRow` for 2024-03, and the second adds none because the month then equals `lastMonth`. Now take unflagged entries in March and April 2024. Today they give two month rows; `WHEN_SEVERAL` still gives two, and `NEVER` gives none.

The `!flag` condition stays as it is, so even under `ALWAYS` a list made up only of flagged entries gets no heading, and an empty list gets none either. The comment on `ALWAYS` should mention the flagged case, because the name alone could suggest otherwise. Tests should pin down the March-only and March–April examples under all three modes, plus the all-flagged list under `ALWAYS`. Since a forced heading changes the number of rows, any later spacing that depends on `rows.size` still has to be checked for the single-month case.

@@ -13,9 +13,20 @@
 import java.util.Date
 import kotlinx.coroutines.withContext
 
+/** Controls when an export preview gets month headings. */
+internal enum class MonthHeadingMode {
+  /** Headings only when the entries span more than one month. */
+  WHEN_SEVERAL,
+  /** Headings even when all entries share one month; flagged entries still never start one. */
+  ALWAYS,
+  /** No headings at all. */
+  NEVER,
+}
+
 internal suspend fun NoteMonthGroupCoroutine(
   request: ExportRequest,
   preparer: ExportPreparer,
+  monthHeadings: MonthHeadingMode = MonthHeadingMode.WHEN_SEVERAL,
 ): ExportPreview {
   val filterer = preparer.filterer
   val range = request.dateRange
@@ -41,10 +52,14 @@
   }
 
   val rows = mutableListOf<ExportRow>(HeaderRow, SpacerRow)
-  val multipleMonths = months.map { it.first }.distinct().size > 1
+  val showMonths = when (monthHeadings) {
+    MonthHeadingMode.WHEN_SEVERAL -> months.map { it.first }.distinct().size > 1
+    MonthHeadingMode.ALWAYS -> true
+    MonthHeadingMode.NEVER -> false
+  }
   var lastMonth: YearMonth? = null
   months.forEachIndexed { index, (month, flag) ->
-    if (multipleMonths && month != lastMonth && !flag) {
+    if (showMonths && month != lastMonth && !flag) {
       rows.add(MonthRow(month))
       lastMonth = month
     }
